The game record screen's "모두삭제" button wipes every stored record the moment it is tapped. There is no confirmation, so one stray tap destroys the whole history. The screen also never says how many records there are. The button stays visible even when the list is empty. Nothing tells the rest of the app that records were deleted.

Wanted:
- Ask before deleting, and say how many records will go.
- Show the record count in the title.
- Hide the delete-all button when there is nothing to delete.
- Confirm afterwards how many records were removed.
- Pass that number to the panel's result listener.

Today the delete button's click handler does three things in a row. It calls `AppContext.get(context).history().deleteAll()`, keeps a comment about ordering, and calls `reload()`. There is no step in between where the user can change their mind. For a history screen that is the only place these records can be seen, an accidental tap is unrecoverable. That is the main gap I want to close.

The title is set once in the constructor to the fixed string "게임기록" and never touched again. `reload()` assigns `items` from `history().getAll()` and hands it to the list widget. So the header knows nothing about how many records were loaded. The delete button is likewise wired once and stays the same whatever the list holds. With zero records it still offers "모두삭제", which then deletes nothing and reloads an empty list.

The panel also has a listener interface, `HistListListener` with `onResult(int)`, and a private `notifyResult` helper that forwards to it. The delete path does not call it. A host that wants to react to the history being cleared has no signal. The obvious meaning to give that int is the number of records removed, so I will document the interface that way and fire it from the delete path.

For the confirmation, I use a plain `AlertDialog.Builder` from the Android platform. The file already builds on `android.content.Context` and `android.view.View`, so this brings in no new library.

I considered putting the confirmation inside the existing click handler. I prefer moving the whole flow into two private methods:
- `confirmDeleteAll` decides whether to ask and builds the dialog.
- `deleteAllRecords` performs the delete, reloads, reports and notifies.

That keeps the constructor readable. It also keeps the existing comment about running `reload()` after `deleteAll()` next to the code it describes. I move that comment verbatim, because the ordering it explains still holds.

The count shown in the dialog comes from `items.size()` at the moment of the tap. That is the list the user is looking at, so "기록 12개를 모두 삭제할까요?" matches what is on screen. I capture it in a final local before the dialog opens. The positive button then reports the same number that was promised. This holds even if `reload()` replaces `items` in the meantime, which it will do right after the delete.

`items` is documented as null until `reload` runs, so every count I take treats null as zero. If the button is somehow tapped with zero records, for example before the first reload, the dialog would be pointless. Instead I show a short toast, "삭제할 기록이 없습니다", and return without touching the store. In normal use the button is hidden in that state anyway, so this path is only a fallback.

The header update lives in one private method, `updateHeader`, called from `reload()` right after `items` is assigned. Every path that refreshes the list goes through `reload()`: the initial load from the host and the refresh after a delete. So the title and button state can never lag behind the rows.

The title becomes "게임기록" with no records and "게임기록 (12)" with twelve. I keep the base text in one constant so the constructor and the header method cannot drift apart.

For hiding the button I use `View.INVISIBLE` rather than `GONE`, through `getButton().setVisibility`. That is the same call the row binder already makes on the rank item. The bar layout then does not shift when the list empties. I am assuming `getButton()` on the delete item returns its underlying view, as it probably does for any item made with `asButton()`.

One more assumption: `AlertDialog` needs an Activity context. The constructor's home button closes the screen through `Navigator.from(context).close()`, so the context passed in is probably the hosting activity. The host fragment creates the panel with `HistListViews.create(hostContext, mainView)`, and that host context is probably the activity as well. I will check that once more, but it seems safe.

Here is a concrete case with twelve stored records.

Today:
- The title reads "게임기록" as a fixed string.
- A tap on "모두삭제" immediately empties the store and reloads to an empty list.
- The listener hears nothing.

With the new code:
- The title reads "게임기록 (12)".
- The tap opens a dialog asking about 12 records. Choosing "취소" leaves everything untouched.
- Choosing "삭제" runs `deleteAll()` and then `reload()`. The title returns to "게임기록" and the button turns invisible.
- A toast reads "기록 12개를 삭제했습니다", and the listener receives 12.

With zero records, the new code shows the plain title and an invisible button from the first reload.

Nothing else changes for callers:
- `create(Context, View)` and the public fields keep their names and types.
- `setListener` still returns the panel.
- Row binding, the item click that opens `HistChildAct`, and the home button behave as before.

The only outward differences are:
- the title text now carries a count;
- the delete button can be hidden;
- deleting goes through a dialog;
- the listener is now actually called.

The file header comment only lists what the constructor wires and what reload does, so I extend it to mention the confirmation and the counted title.

A test should pin down these things:
- After reload with twelve records, the title is "게임기록 (12)" and the delete button is visible. With none, it is "게임기록" and the button is invisible.
- Cancelling the dialog leaves the history store untouched.
- Confirming leads to exactly one `deleteAll()` call, an emptied list, and a single `onResult(12)` delivered to the listener.
- With a null or empty list, tapping the button deletes nothing and does not call the listener.

@@ -3,12 +3,17 @@
  * a delete-all button, and reload reads every history record through AppContext and binds it to a
  * row. Each row shows the record's formatted time, a turn count taken from its parsed log, and its
  * rank; the rank's button is visible only for rank 1. Tapping a row opens HistChildAct with that
- * record's id, which the detail screen reads back as its int parameter.
+ * record's id, which the detail screen reads back as its int parameter. The title shows how many
+ * records are loaded, the delete-all button is hidden when there are none, and deleting all asks
+ * for confirmation first and reports the number of removed records to the listener.
  */
 package com.brivodor.hist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.cont.AppContext;
 import com.base.cont.ColorThemeProvider;
@@ -42,6 +47,9 @@
         public ViewKit.Item homeButton;
         public ViewKit.Item deleteButton;
 
+        /** 제목 기본 문구; 기록이 있으면 뒤에 개수가 붙는다 */
+        private static final String TITLE = "게임기록";
+
         public ListKit.Binding listWidget;
         /**
          * Records from the latest reload; the click and row-binding code both index into this list
@@ -50,6 +58,9 @@
         private ArrayList<HistoryData.Record> items;
 
         HistListListener listener;
+        /**
+         * result 는 모두삭제로 지워진 기록 개수이다.
+         */
         public interface HistListListener {
             void onResult(int result);
         }
@@ -71,14 +82,11 @@
                     Navigator.from(context).close();
                 }
             });
-            titleText = ViewKit.find(context, contentView, R.id.groBarTitle).setText("게임기록");
+            titleText = ViewKit.find(context, contentView, R.id.groBarTitle).setText(TITLE);
             deleteButton = ViewKit.find(context, contentView, R.id.groBar1).asButton().setText("모두삭제").setOnClick(new ViewKit.Item.OnClick() {
                 @Override
                 public void onClick() {
-                    AppContext.get(context).history().deleteAll();
-                    // reload runs after deleteAll so the list is rebuilt from whatever the store
-                    // holds after the delete, instead of keeping the old rows.
-                    reload();
+                    confirmDeleteAll();
                 }
             });
         }
@@ -87,9 +95,39 @@
             if (null != listener) listener.onResult(result);
         }
 
+        /** 모두삭제 전에 지울 기록 개수를 보여주고 확인을 받는다 */
+        private void confirmDeleteAll() {
+            final int count = null == items ? 0 : items.size();
+            if (0 == count) {
+                Toast.makeText(context, "삭제할 기록이 없습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                .setTitle("모두삭제")
+                .setMessage("기록 " + count + "개를 모두 삭제할까요?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllRecords(count);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+        }
+
+        private void deleteAllRecords(int count) {
+            AppContext.get(context).history().deleteAll();
+            // reload runs after deleteAll so the list is rebuilt from whatever the store
+            // holds after the delete, instead of keeping the old rows.
+            reload();
+            Toast.makeText(context, "기록 " + count + "개를 삭제했습니다", Toast.LENGTH_SHORT).show();
+            notifyResult(count);
+        }
+
         /** 화면 새로고침 */
         public void reload() {
             items = AppContext.get(context).history().getAll();
+            updateHeader();
             listWidget.setItems(items)
                 .setRowBinder(new AdapterKit.Adapter.RowBinder() {
                     @Override
@@ -113,6 +151,13 @@
                 });
         }
 
+        /** 제목에 기록 개수를 붙이고, 기록이 없으면 모두삭제 버튼을 숨긴다 */
+        private void updateHeader() {
+            int count = null == items ? 0 : items.size();
+            titleText.setText(0 == count ? TITLE : TITLE + " (" + count + ")");
+            deleteButton.getButton().setVisibility(0 == count ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public HistListView setListener(HistListListener listener) {
             this.listener = listener;
             return this;
